The followed state in the followed users cache is a boolean on the entity but a "1" or "0" string in the table. Anyone who wants only the followed users has to know those strings, and a query written with a boolean finds nothing. Let callers ask by boolean for the users who are followed or not followed: as a query they can narrow further, as a page with the newest rows first, and as a count. Every row must belong to exactly one of the two groups, including rows with no stored state. Stored values and existing queries stay as they are.

The entity and the table disagree about the type of the followed state. In bindValues the getter's boolean is turned into "1" or "0" and bound at index 6, while Properties.IsConcern is declared with String.class. The comment above that property already warns that queries must compare against those strings, not booleans. So the class knows about the trap, but leaves every caller to step around it alone.

The trap is a quiet one. A caller who writes Properties.IsConcern.eq(true) gets code that compiles, because the condition accepts any object. The boolean is then probably sent to SQLite as the text "true", which equals neither stored string. The result is an empty list with no exception, and on a screen that looks just like a user who follows nobody.

Take four rows with _id 1 to 4 whose IS_CONCERN values are "1", "0", "1" and NULL. Today a query with eq(true) matches none of them, and only eq("1") finds rows 1 and 3. With the new methods, asking for followed users gives rows 3 and 1 in that order, and the count is 2. Asking for the others gives rows 4 and 2, and the count is again 2. For the followed state the caller passes nothing but a boolean in each case.

I want the translation to live in this DAO, since this is where the strings are written. One option is to publish the two strings as constants and let callers use them in their own conditions. That removes the bare literal, yet each caller still has to remember that the column is text, and still has to work out what to do with NULL. Retyping the property as a boolean is worse, because eq("1") conditions written today rest on the String type and the stored text must not move.

So the core is queryBuilderByConcern, which returns a greenDAO QueryBuilder with the followed condition already in place. Returning the builder matters, because FollowFragment already builds its queries by chaining a nickname condition, a descending order on Id and a limit. A caller like that can start from this builder and go on chaining, and its extra where condition is joined with AND. A fixed method for each combination of filters would grow without end.

NULL is the case that needs care. The binding code writes a string for this column on every write, so rows saved through this DAO always have one of the two values. A row that arrives some other way may have none. The comment in bindValues says that "1" maps to true, so I treat "1" as followed and everything else as not followed, which probably matches how the entity reads an absent value.

That rule rules out the obvious condition for the false side. Comparing with "0" would skip the NULL row, and so would a bare notEq("1"), because in SQL a comparison with NULL is not true. In the four-row example both forms return row 2 alone, and row 4 belongs to neither group. I therefore join notEq and isNull with whereOr. greenDAO keeps that pair as a single bracketed condition, so a later nickname filter applies to both halves and not just to one.

On top of the builder I add two short methods for the common needs. queryByConcern takes a limit and an offset and orders by Id descending, the order FollowFragment uses for its own pages. Since _id is unique, the order is total and two pages of an unchanged table cannot overlap. With the example rows, a limit of 1 and an offset of 1 for followed users gives row 1, and an offset of 2 gives an empty list. Rows inserted between two page loads do shift the offsets, which is the normal price of this style of paging.

countByConcern runs the same condition as a count in SQLite, so a badge or a heading does not have to load entities just to ask a list for its size. It goes through queryBuilderByConcern as well, and that is deliberate: if the count and the page had separate conditions, they could come to disagree about the NULL rows. As both share one, the two counts always add up to the number of rows in the table.

The literals now matter in two places, the binding and the condition, so I name them CONCERN_TRUE and CONCERN_FALSE and let bindValues use the names. Their values stay "1" and "0", which means that an entity with a true flag still binds "1" and existing rows keep their meaning. I keep both constants private, because publishing them would invite the string comparisons that the boolean methods are meant to replace. The null check around the bind is untouched, as it has nothing to do with this need.

The existing surface does not move. Properties.IsConcern keeps its type and its column, so conditions already written against it behave as before, and the three query methods are purely additional. The comments do need attention: the warning on the property should point to the boolean route, the file header should mention the new queries, and the note in bindValues should speak of the constants. One thing for callers to remember is that these queries look at stored rows, so a flag changed on an entity in memory counts only after it has been saved.

A test should insert rows with "1", "0" and NULL, putting the NULL in with plain SQL since the DAO never writes one for this column. It should check that each row turns up on exactly one side and that the two counts sum to the total. It should check the descending order and a second page. It should also chain a nickname condition onto the not followed query, with a "0" row whose nickname does not match, to pin that the OR stays bracketed. Finally, saving a true and a false flag and reading the raw column should still give "1" and "0".

@@ -4,7 +4,8 @@
  * readEntity methods to build or refresh an entity from a cursor, and calls updateKeyAfterInsert
  * to copy the new row id back. Properties, the CREATE TABLE columns, the bind indexes and the
  * cursor offsets all follow one order, ordinal 0 to 8, and must change together. The key is a
- * nullable Long stored in _id.
+ * nullable Long stored in _id. The query methods at the end filter by the followed state, so that
+ * callers can pass a boolean and need not know the strings that bindValues stores for it.
  */
 package com.acme.travelbox.db;
 
@@ -15,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "CONCERN_BEAN": the followed users cache, written in the form greenDAO 2.1's
@@ -27,6 +31,14 @@
      * Must stay equal to the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CONCERN_BEAN";
+
+    /**
+     * The strings stored in IS_CONCERN for a followed and a not followed user. Existing rows hold
+     * them, so the values must not change. bindValues writes both, and the queries by followed
+     * state compare against CONCERN_TRUE.
+     */
+    private static final String CONCERN_TRUE = "1";
+    private static final String CONCERN_FALSE = "0";
 
     /**
      * Properties of entity ConcernBean.<br/>
@@ -44,7 +56,8 @@
         public final static Property Mobile = new Property(4, String.class, "Mobile", false, "MOBILE");
         /**
          * Typed String because the column holds "1" or "0", so queries on it must compare against
-         * those strings, not booleans.
+         * those strings, not booleans. To filter by a boolean, start from queryBuilderByConcern,
+         * which also covers rows where the column is NULL.
          */
         public final static Property IsConcern = new Property(5, String.class, "IsConcern", false, "IS_CONCERN");
         public final static Property FameId = new Property(6, String.class, "FameId", false, "FAME_ID");
@@ -124,9 +137,9 @@
             stmt.bindString(5, mobile);
         }
 
-        // The boolean getter becomes "1" or "0", so index 6 is bound on every write. A row read
-        // back with "1" maps to true.
-        String isConcern = entity.getIsConcern() ? "1" : "0";
+        // The boolean getter becomes CONCERN_TRUE or CONCERN_FALSE, so index 6 is bound on every
+        // write. A row read back with "1" maps to true.
+        String isConcern = entity.getIsConcern() ? CONCERN_TRUE : CONCERN_FALSE;
         if (isConcern != null) {
             stmt.bindString(6, isConcern);
         }
@@ -212,4 +225,47 @@
         return true;
     }
 
+    /**
+     * Starts a query for the users whose followed state equals isConcern. The caller can add
+     * conditions, an order or a limit before running it. Added conditions are joined with AND.
+     * <p/>
+     * Only the stored string "1" counts as followed. Everything else, a NULL column included,
+     * counts as not followed, so each row matches exactly one of the two states.
+     */
+    public QueryBuilder<ConcernBean> queryBuilderByConcern(boolean isConcern) {
+        QueryBuilder<ConcernBean> builder = queryBuilder();
+        if (isConcern) {
+            builder.where(Properties.IsConcern.eq(CONCERN_TRUE));
+        } else {
+            // In SQL, NULL <> '1' is not true, so rows without a value need a test of their own.
+            builder.whereOr(Properties.IsConcern.notEq(CONCERN_TRUE),
+                    Properties.IsConcern.isNull());
+        }
+        return builder;
+    }
+
+    /**
+     * Loads one page of the users with the given followed state, highest row id first.
+     *
+     * @param isConcern true for followed users, false for all others
+     * @param limit     the largest number of entities to return
+     * @param offset    how many matching rows to skip, 0 for the first page
+     * @return the matching entities, or an empty list when there are none
+     */
+    public List<ConcernBean> queryByConcern(boolean isConcern, int limit, int offset) {
+        return queryBuilderByConcern(isConcern)
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the users with the given followed state in the database, without loading them. The
+     * counts for true and false add up to the number of rows in the table.
+     */
+    public long countByConcern(boolean isConcern) {
+        return queryBuilderByConcern(isConcern).count();
+    }
+
 }
